The details tests only cover the two ends of the location story. One drives at the A28 speed check and uses confirm and flag. The other has no GPS fix at all and expects both buttons hidden. Nothing covers a user who has a precise, fresh fix but is far from the report. That is the case the "near" in the tests' names is about.

A regression that offered confirm and flag to any user with a fix would go unnoticed. So would one where the near user's buttons were present but not shown.

Wanted:
- a case with a distant fix, checking that neither button is shown;
- the near case stating outright that both buttons are visible.

The details screen decides whether to offer confirm and flag from the user's location. Two tests touch that today. `aUserNearAReportConfirmsAndFlagsItOnTheServer` grants location and feeds a fix at 5.4000, 52.1700 on the A28 speed check. It clicks the confirm and flag buttons and waits for the server's counts to step by one. It never checks that the buttons are actually visible. `performClick` on a view works whether or not the view is shown, so a screen that hid both buttons could still pass that test.

`withoutAFixNearTheReportItsDetailsOfferNeitherConfirmNorFlag` launches without granting location and without a fix. It asserts both buttons are `View.GONE`. Its name promises more than it tests. "Without a fix near the report" covers two situations: no fix at all, and a fix that is too far away. Only the first is exercised.

The missing case matters because the two situations probably run through different branches in the app. One is a null or missing location; the other is a distance comparison. A bug that treats any fix as "near" would pass every test here. So would a bug that mixes up latitude and longitude in the distance check.

The addition rests on the helpers the file already has. `grantLocation` and `driveAt` produce a fix with 5 m accuracy and the current wall-clock time. The only thing that differs from the near case is the place. For the distant fix I pick 3.6100, 51.5000, on the coast of Zeeland by Middelburg. The A28 speed check at 5.4000, 52.1700 is about 1.79 degrees east and 0.67 degrees north of that point. At this latitude that is roughly 122 km east-west and 74 km north-south, so well over 100 km away. No plausible "near" radius could cover that distance.

The new test follows the existing flow step by step:
- sign up, grant location and launch;
- drive at the far point;
- open the traffic list and switch to the speed check tab;
- wait for the A28 row, click it and wait for the started intent;
- build the details with `detailsScreen` and confirm the page is the A28 report through "Gemeld door weggebruiker";
- expect both buttons gone.

The order matches the near test, where `driveAt` comes after `Backend.launch` and before the list is opened. The two tests are therefore comparable: same timing, different position.

Both details tests and the new one check the same pair of buttons for one visibility. I move that pair into a small helper in the helpers region. It takes the details view and the expected visibility, and asserts each button with a message naming it. A failure then says "confirm button" or "flag button", not just two numbers.

The helper is used in three places:
- the no-fix test, replacing its two `assertEquals` lines with identical checks;
- the near test, with `View.VISIBLE`, right before the confirm click;
- the new far test, with `View.GONE`.

The near test's later clicks and server waits stay as they are. I considered writing the far test with inline assertions instead, but three copies of the same pair would drift apart. I also considered checking in the far test that the server counts stay unchanged. Nothing is clicked there, so that check could never fail and would only suggest coverage that isn't real.

A concrete view of the outcomes:
- With the fix at 5.4000, 52.1700, the near test now demands that both buttons report `View.VISIBLE` (0) before any click. Before, a value of `View.GONE` (8) would have slipped through.
- With the fix at 3.6100, 51.5000, the new test demands 8 for both buttons.
- A screen that showed the buttons for any fix would have returned 0 here and now fails with "confirm button".

No existing check is loosened, since the no-fix assertions keep the same expected value through the helper. No other file needs to change.

@@ -226,6 +226,14 @@
         Activity details = Robolectric.buildActivity(ReportDetailsActivity.class, intent).setup().get();
         return details.getFragmentManager().findFragmentById(R.id.container).getView();
     }
+
+    /** Checks that the details show the confirm and the flag button with this visibility. */
+    private static void assertConfirmAndFlag(View details, int visibility) {
+        // Both buttons are checked against the one visibility, as the fix and its distance to the
+        // report decide for both; the messages tell which of the two failed.
+        assertEquals("confirm button", visibility, details.findViewById(R.id.reportDetailsConfirmButton).getVisibility());
+        assertEquals("flag button", visibility, details.findViewById(R.id.reportDetailsFlagIncorrectButton).getVisibility());
+    }
     // endregion
 
     @Test
@@ -407,6 +415,9 @@
         List<String> texts = texts(details);
         // The details name who reported it and show the current confirm count.
         assertTrue(texts.toString(), texts.contains("Gemeld door weggebruiker") && texts.contains(String.valueOf(confirmed)));
+        // Near the report both buttons are shown; performClick alone would also work on a hidden
+        // button.
+        assertConfirmAndFlag(details, View.VISIBLE);
         details.findViewById(R.id.reportDetailsConfirmButton).performClick();
         // Waits on the server's own record, so the confirm must reach the server, not just change
         // the screen.
@@ -435,10 +446,28 @@
         View details = detailsScreen(detailsStarted(activity));
         assertTrue(texts(details).contains("Gemeld door weggebruiker"));
         // With no fix both buttons are GONE, not merely disabled.
-        assertEquals(View.GONE, details.findViewById(R.id.reportDetailsConfirmButton).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.reportDetailsFlagIncorrectButton).getVisibility());
+        assertConfirmAndFlag(details, View.GONE);
         // a road report without a type label is titled by its road alone
         ReportImpl road = RouteradarApi.getInstance().getGson().fromJson("{\"area_type\":\"road\",\"road_location\":{\"road_name\":\"A28\"}}", ReportImpl.class);
         assertEquals("A28", new ReportTextFormatter(activity).getFullTitle(road));
     }
+
+    @Test
+    public void aFixFarFromTheReportOffersNeitherConfirmNorFlag() {
+        Backend.signUp();
+        grantLocation();
+        MainActivity activity = Backend.launch(Intent.ACTION_MAIN);
+        // a precise, fresh fix by Middelburg, well over 100 km from the A28 speed check
+        driveAt(3.6100, 51.5000);
+        final RecyclerView list = trafficList(activity);
+        page(activity, TrafficListFragment.class).getView().findViewById(R.id.report_tab_filter_speedcontrol).performClick();
+        Backend.await(() -> row(list, R.id.reportItemRoadNameTextView, "A28") != null);
+
+        row(list, R.id.reportItemRoadNameTextView, "A28").performClick();
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        View details = detailsScreen(detailsStarted(activity));
+        assertTrue(texts(details).contains("Gemeld door weggebruiker"));
+        // Having a fix is not enough: too far from the report both buttons are GONE, as with none.
+        assertConfirmAndFlag(details, View.GONE);
+    }
 }
